When a gift order arrives with incomplete data, MyGiftAdapter shows something plausible and says nothing. A gift without a giver name gets a blank status text, an order with no state or an unfamiliar one looks used, and an order without detail items gets an empty gift list. Please make these cases traceable in logcat, with the row or the state value concerned, so that bad order data can be told apart from a display bug. Scrolling must not flood the log, the names of givers and receivers must stay out of it, and what the user sees must not change.

The row binding is tolerant of bad data. When column1 is null or empty, it writes an empty string into tv_count, which is right for a recycled row but leaves nothing to explain the blank. The else branch gives every state that no earlier branch matches the gift_have_has_use background. The nested list receives item?.orderDetail as it is, so a null or empty list simply produces no gifts. In each case the screen looks like a display fault although the cause is in the order data, and nothing in these places records that.

The most misleading case is the else branch, because a wrong state does not look wrong there. An order whose state is null takes the same background as an order that has really been used. I separate three situations in it: no order at all, an order with a null or empty state, and an order with some other value. The first two are clearly faulty, so they are warnings. For the third I cannot tell from this branch which values are legitimate, so I report the value at debug level and do not call it unexpected.

Binding runs again whenever a row is recycled, so a plain Log call would repeat the same line on every scroll. I therefore remember the messages already written in a HashSet and print only when add returns true. The alternative is to check the whole list once when the data arrives, but that would repeat the branch conditions away from the code that acts on them. Logging where the fallback is chosen keeps the message and the behaviour together. The set belongs to the adapter instance, and MyGiftCardListFragment creates its adapter lazily with the no-argument constructor, which stays as it is.

The message text itself is the key of the set, so its wording decides how often it appears. Warnings contain layoutPosition, which gives one line per affected row. The debug message leaves the row out on purpose, because a long list of used orders would otherwise produce one line each. With only the state in the text, every distinct value is reported once.

Take an order with state "1" and an empty column1 in row 3. Today tv_count becomes "" and the log stays silent. Afterwards tv_count is still "", and logcat gets one warning, "row 3: state 1 order has no column1, status text left blank". For an order with state "7", the background is gift_have_has_use both before and after, but the first such row now also writes "state 7 shown as used" at debug level. Further rows with state "7" add nothing.

column1 and receiveCardName hold names that end up in the status text, so I keep both values out of the messages. The warning says only that column1 is missing. Row number and state are enough to find the order in the response. The tag constant is called LOG_TAG rather than TAG, because the base adapter class probably has a TAG of its own and I do not want the two to be confused.

There is one limit I accept. If the list is reloaded and a different order with the same fault lands in the same row, its message equals the earlier one and is not printed again. Clearing the set on reload would mean hooking into the data setters, which seems too much for a diagnostic aid. A null item also skips the orderDetail warning, since the else branch has already reported that there is no order. The set stays small, because it holds at most a few messages per row plus one per state value.

A test should bind the same faulty row twice and expect exactly one warning, then bind two rows with the same unmatched state and expect one debug line. It should also check that an order with state "1", a filled column1 and at least one detail item logs nothing, and that no message contains a name. The assertions on tv_count and on the background should hold equally before and after. Because Log belongs to the Android platform, such a test needs an Android runtime or a substitute for that class.

@@ -6,6 +6,7 @@
  */
 package com.company.xiaojiuwo.ui.mygiftcard.adapter
 
+import android.util.Log
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -33,6 +34,8 @@
                     helper?.setText(R.id.tv_count,"来自"+item.column1+"的赠送")
                 }else{
                     helper?.setText(R.id.tv_count,"")
+                    logOnce(Log.WARN,"row "+helper?.layoutPosition+
+                            ": state 1 order has no column1, status text left blank")
                 }
             }
             "2"->{// 待使用
@@ -43,6 +46,17 @@
             }
             else->{// 已使用（根据赠送的人展示）
                 root?.setBackgroundResource(R.drawable.gift_have_has_use)
+
+                // A missing or unfamiliar state looks the same as a used order on screen, so the
+                // log records what was really received.
+                if(item==null){
+                    logOnce(Log.WARN,"row "+helper?.layoutPosition+": no order, shown as used")
+                }else if(item.state.isNullOrEmpty()){
+                    logOnce(Log.WARN,"row "+helper?.layoutPosition+": order has no state, shown as used")
+                }else{
+                    // No row number here, so each state value is logged only once.
+                    logOnce(Log.DEBUG,"state "+item.state+" shown as used")
+                }
 
                 // 根据不同状态设置不同文字
                 if(item?.receiveCardName!=null && item.receiveCardName.length>0){
@@ -59,9 +73,29 @@
         rc_gift_detail?.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
         val adapter = MyGiftSubAdapter()
         rc_gift_detail?.adapter = adapter
-        adapter.setNewData(item?.orderDetail)
+        val orderDetail = item?.orderDetail
+        if(item!=null && (orderDetail==null || orderDetail.isEmpty())){
+            logOnce(Log.WARN,"row "+helper?.layoutPosition+": order in state "+item.state+
+                    " has no orderDetail, gift list is empty")
+        }
+        adapter.setNewData(orderDetail)
 
         helper?.addOnClickListener(R.id.tv_check_detail)
     }
 
+    // Messages already written by this adapter. Rows are bound again on every scroll, and the
+    // same message should not be repeated each time.
+    private val loggedMessages = HashSet<String>()
+
+    // Messages must not contain column1 or receiveCardName, because both hold names.
+    private fun logOnce(priority: Int, message: String) {
+        if(loggedMessages.add(message)){
+            Log.println(priority, LOG_TAG, message)
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "MyGiftAdapter"
+    }
+
 }
